The account screen's remote calls all share one progress dialog, but each call closes it as soon as that call finishes. When two calls overlap, the quicker one removes the dialog while the slower one is still running, so the screen looks idle and the user can act on stale data. The dialog should stay up until every started call has completed or failed, even if that keeps it up longer than today. Error toasts and the end of pull-to-refresh should keep their current timing, and a login failure on the balance request should still close the dialog immediately.

The presenter drives five remote calls, and every one of them treats the progress dialog as its own. In each callback onStart calls showProDialog, and both onCompleted and onError call closeProDialog without asking whether anything else is running. There is only one dialog as far as the view's interface shows, since neither method takes an argument that says which request is meant. So the first request to finish speaks for all of them.

The overlap is easy to reach. WalletActivity is built on this presenter, and a wallet screen probably loads the bank account and the balance together when it opens. There is also a subtler route: onNext hands the withdraw check result to the view, and the view may well start the next step from inside that call. If the callback delivers onNext before onCompleted, which is the natural order, the second request starts before the first one has closed the dialog.

Take the first case with values. The bank account request starts, then the balance request starts, then the bank account request completes, then the balance request completes. Under the present lines the view receives showProDialog, showProDialog, closeProDialog, closeProDialog, and the dialog is gone from the third step on although the balance is still loading. With the new lines the pending set has sizes 1, 2, 1, 0, and closeProDialog is called only at the last step.

The chained case goes the same way. The withdraw check starts, its onNext leads the view to start the verification, and then the check's onCompleted runs. Today that onCompleted closes the dialog the verification has just shown. With the new lines the set still holds the verification's callback at that moment, so the dialog stays until the verification itself ends.

The presenter is the right place for the bookkeeping, because it is the only party that sees all five requests start and end. Pushing it into the view would mean that every AccountView implementation has to count shows and closes, and the interface would have to promise something it does not promise today. I would rather keep showProDialog and closeProDialog as plain commands and decide here when to send the second one.

A plain integer counter is the obvious first idea, but it relies on each request ending exactly once. I expect onCompleted and onError to exclude each other, yet that depends on the networking side and is not something I want to rest on. If one request reported both, a counter would drop twice and close the dialog under another request. A set keyed by the callback object avoids this: removing the same callback a second time changes nothing. A callback whose onStart ran twice is likewise held only once.

The end rule is deliberately simple: remove the callback, then close the dialog if the set is empty. It does not require the callback to have been in the set. A request that fails before its onStart therefore still leads to closeProDialog when nothing else is running, just as it does now. For a lone request the sequence the view sees is identical to today's.

On the start side I keep calling showProDialog for every request and not only for the first. If the user can dismiss the dialog while something is loading, a later request should bring it back, as it does today. This does assume that showing a dialog that is already up is harmless and that one close is enough after several shows. The present code already issues overlapping shows, so that is probably true, but it is worth a look in the activity's implementation.

The balance request's login failure needs separate thought. Its onLogin runs onError and then handleError, and the comment there says that the dialog is settled before handleError runs. If the dialog now waited for other requests, it could sit on top of whatever handleError brings up. So onLogin clears the pending set first; onError then finds it empty and closes the dialog straight away. When the other requests end later, they call closeProDialog again on an already closed dialog, which the present code does in the same situation. The remaining four requests keep treating a login failure as an ordinary error.

I also want to move the shared steps into small private methods while keeping the five anonymous callbacks where they are. A common callback subclass or a generic factory would remove even more text, but it would also put a type variable where each callback now states its concrete result type. If the networking code reads that type argument to parse the response, such a change would break it quietly. Passing this from each callback to a private method carries no such risk and is all the pending set needs.

The toast belongs with that. Four of the five onError bodies are the same close followed by the same null check and showToast, and the balance one adds closeRefresh and updateAccountBalanceError in between. I keep the order in every case: the request ends first, then the balance request's two extra calls, then the toast. A failure's message still appears at once even if another request keeps the dialog open, and null ErrorData still produces no toast. Pull-to-refresh also ends with the balance request alone, because closeRefresh does not depend on the pending set.

There are limits I accept. A request that is started and then dropped without any end signal would hold the dialog open for the others, where today another request's end would hide the problem. Whether the models ever cancel silently still has to be checked; if they do so only when the screen goes away, nobody is left to notice. The callbacks also keep dereferencing viewRef.get() without a check, as they do now, because view lifetime is a separate question. I assume the callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking.

The set is a final field with an inline initializer, and I do not touch it in initModels. That way it makes no difference whether the base class calls initModels during construction or later. The class comment says that onCompleted or onError closes the dialog, which stops being the whole truth, so it has to describe the shared dialog instead. The comment on the balance failure path needs the same correction.

Tests can drive the callbacks through fake models and a recording view. The main one starts two requests, completes one and expects no closeProDialog, then completes the other and expects exactly one. Another should have the first request fail while the second runs, and check that the toast arrives while the dialog stays. I would add a case where one callback reports both onError and onCompleted while a second is pending, and one where a balance login failure closes the dialog before handleError despite another pending request. A single request should still give one show and one close.

@@ -2,8 +2,9 @@
  * Drives the account screen's five remote calls and maps every outcome onto AccountView. Each
  * public method checks once that a view is attached. It then hands an anonymous ResultCallback to
  * a model or repository built in initModels. onStart shows the progress dialog, onNext forwards
- * the result, and onCompleted or onError closes the dialog, with onError adding a toast when
- * ErrorData is present. Login callbacks reuse onError, and only the balance request also calls
+ * the result, and onCompleted or onError ends the request, with onError adding a toast when
+ * ErrorData is present. The five calls share that one dialog, so it closes only when no started
+ * request is left. Login callbacks reuse onError, and only the balance request also calls
  * handleError. The int some methods take is never sent with a request; it returns to the view
  * beside the result.
  */
@@ -25,7 +26,9 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.base.ErrorHandlingPresenter;
 
@@ -41,6 +44,12 @@
      * Used only by loadPendingExpenses.
      */
     private BrivoVanModel brivoVanModel;
+    /**
+     * Requests that have started and not yet ended. They share one progress dialog, which stays
+     * open while this holds any entry. Keyed by callback, so a request that reports its end twice
+     * is counted once.
+     */
+    private final Set<ResultCallback<?>> pendingRequests = new HashSet<>();
 
     @Override // mvp.base.BasePresenter
     protected void initModels() {
@@ -67,16 +76,13 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                }
-
-                @Override // callback.ResultCallback
-                public void onError(ErrorData errorData) {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                    // With null ErrorData the dialog still closes, but no toast is shown.
-                    if (errorData != null) {
-                        ((AccountView) AccountPresenter.this.viewRef.get()).showToast(errorData.getMsg());
-                    }
+                    AccountPresenter.this.endProgress(this);
+                }
+
+                @Override // callback.ResultCallback
+                public void onError(ErrorData errorData) {
+                    AccountPresenter.this.endProgress(this);
+                    AccountPresenter.this.toastErrorMessage(errorData);
                 }
 
                 @Override // callback.ResultCallback
@@ -88,7 +94,7 @@
 
                 @Override // callback.ResultCallback
                 public void onStart() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).showProDialog();
+                    AccountPresenter.this.beginProgress(this);
                 }
             });
         }
@@ -110,25 +116,23 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                }
-
-                @Override // callback.ResultCallback
-                public void onError(ErrorData errorData) {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                    if (errorData != null) {
-                        ((AccountView) AccountPresenter.this.viewRef.get()).showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override // callback.ResultCallback
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override // callback.ResultCallback
-                public void onStart() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).showProDialog();
+                    AccountPresenter.this.endProgress(this);
+                }
+
+                @Override // callback.ResultCallback
+                public void onError(ErrorData errorData) {
+                    AccountPresenter.this.endProgress(this);
+                    AccountPresenter.this.toastErrorMessage(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onStart() {
+                    AccountPresenter.this.beginProgress(this);
                 }
             }, true);
         }
@@ -149,25 +153,23 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                }
-
-                @Override // callback.ResultCallback
-                public void onError(ErrorData errorData) {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                    if (errorData != null) {
-                        ((AccountView) AccountPresenter.this.viewRef.get()).showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override // callback.ResultCallback
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override // callback.ResultCallback
-                public void onStart() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).showProDialog();
+                    AccountPresenter.this.endProgress(this);
+                }
+
+                @Override // callback.ResultCallback
+                public void onError(ErrorData errorData) {
+                    AccountPresenter.this.endProgress(this);
+                    AccountPresenter.this.toastErrorMessage(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onStart() {
+                    AccountPresenter.this.beginProgress(this);
                 }
             }, source);
         }
@@ -191,25 +193,26 @@
                 // this call can be started from a refresh.
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
+                    AccountPresenter.this.endProgress(this);
                     ((AccountView) AccountPresenter.this.viewRef.get()).closeRefresh();
                 }
 
-                // The failure path closes both indicators and also calls
+                // The failure path ends the request and the refresh state and also calls
                 // updateAccountBalanceError, so the view learns of the failure even when ErrorData
                 // is null and no toast appears.
                 @Override // callback.ResultCallback
                 public void onError(ErrorData errorData) {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
+                    AccountPresenter.this.endProgress(this);
                     ((AccountView) AccountPresenter.this.viewRef.get()).closeRefresh();
                     ((AccountView) AccountPresenter.this.viewRef.get()).updateAccountBalanceError();
-                    if (errorData != null) {
-                        ((AccountView) AccountPresenter.this.viewRef.get()).showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override // callback.ResultCallback
-                public void onLogin(ErrorData errorData) {
+                    AccountPresenter.this.toastErrorMessage(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onLogin(ErrorData errorData) {
+                    // handleError takes over from here, so other requests stop holding the dialog
+                    // open and onError closes it at once.
+                    AccountPresenter.this.pendingRequests.clear();
                     // onError runs first, so the dialog, refresh state and error view are settled
                     // before handleError runs.
                     onError(errorData);
@@ -221,7 +224,7 @@
 
                 @Override // callback.ResultCallback
                 public void onStart() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).showProDialog();
+                    AccountPresenter.this.beginProgress(this);
                 }
             }, hashMap, "v2.0");
         }
@@ -242,27 +245,54 @@
 
                 @Override // callback.ResultCallback
                 public void onCompleted() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                }
-
-                @Override // callback.ResultCallback
-                public void onError(ErrorData errorData) {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).closeProDialog();
-                    if (errorData != null) {
-                        ((AccountView) AccountPresenter.this.viewRef.get()).showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override // callback.ResultCallback
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override // callback.ResultCallback
-                public void onStart() {
-                    ((AccountView) AccountPresenter.this.viewRef.get()).showProDialog();
+                    AccountPresenter.this.endProgress(this);
+                }
+
+                @Override // callback.ResultCallback
+                public void onError(ErrorData errorData) {
+                    AccountPresenter.this.endProgress(this);
+                    AccountPresenter.this.toastErrorMessage(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override // callback.ResultCallback
+                public void onStart() {
+                    AccountPresenter.this.beginProgress(this);
                 }
             });
         }
     }
+
+    /**
+     * Shows the shared progress dialog and records request as one of those keeping it open.
+     */
+    private void beginProgress(ResultCallback<?> request) {
+        this.pendingRequests.add(request);
+        ((AccountView) this.viewRef.get()).showProDialog();
+    }
+
+    /**
+     * Ends request and closes the dialog once no other started request is left. A request that
+     * never started, or has already ended, holds nothing open, so the dialog still closes here
+     * when nothing else is pending.
+     */
+    private void endProgress(ResultCallback<?> request) {
+        this.pendingRequests.remove(request);
+        if (this.pendingRequests.isEmpty()) {
+            ((AccountView) this.viewRef.get()).closeProDialog();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request; with null ErrorData no toast is shown.
+     */
+    private void toastErrorMessage(ErrorData errorData) {
+        if (errorData != null) {
+            ((AccountView) this.viewRef.get()).showToast(errorData.getMsg());
+        }
+    }
 }
